When a PageSummary is restored from a Parcel, any presence flag other than 0 is taken as "a value follows", so a Parcel that is out of step quietly yields wrong page counters. Restoring should fail with a clear BadParcelableException instead, while well-formed parcels keep restoring as today.

The private Parcel constructor reads each of the four counters with the same expression: if the flag is 0 the property is null, otherwise the next int is the value. That makes 7 or 25 as good a flag as 1. The flag only has to say "absent" or "present", and writeToParcel probably writes nothing but 0 and 1, so any other number means that the read position is wrong. StockReportListResponse restores this class from inside its own Parcel, so a mismatch in an earlier field there would carry over into these reads and surface only as odd paging.

Suppose the ints at the read position are 3, 1, 25. Today 3 passes as a flag and pageNo becomes 1, then 25 passes as the flag for pageSize, and the object is built from shifted data. With the stricter read, the first flag of 3 throws a BadParcelableException whose message contains that 3. For the well-formed sequence 1, 3, 0, 1, 120, 0 both versions give pageNo 3, pageSize null, totalRecords 120 and totalPages null.

Returning null for an unknown flag would be gentler, but it would still hide the mismatch and leave the following reads shifted. I therefore throw, and I choose BadParcelableException because it is the platform's own type for malformed parcel data. The check belongs in one private function in the companion object, since the constructor's delegation call cannot use instance methods and repeating a three-way check four times would invite mistakes. The order and number of ints read for valid data stay the same, so the parcel layout is unaffected.

The check cannot catch every mismatch: a stray 0 or 1 in the flag position still looks valid. A test should pin down a round trip with a mix of null and non-null counters, a counter whose value is itself 0, and a hand-built Parcel whose first flag is 3, which must throw.

@@ -6,6 +6,7 @@
  */
 package com.et.reader.stockreport.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,10 +25,10 @@
     * Reads the fields back from [Parcel]
     */
     private constructor(parcel: Parcel) : this(
-        pageNo = if (parcel.readInt() == 0) null else parcel.readInt(),
-        pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-        totalRecords = if (parcel.readInt() == 0) null else parcel.readInt(),
-        totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
+        pageNo = readNullableInt(parcel),
+        pageSize = readNullableInt(parcel),
+        totalRecords = readNullableInt(parcel),
+        totalPages = readNullableInt(parcel)
     )
 
     /**
@@ -71,6 +72,19 @@
 
     companion object CREATOR : Parcelable.Creator<PageSummary> {
         /**
+        * Reads a presence flag and, if it is 1, the value after it. Any flag other than 0 or 1
+        * means that [parcel] is out of step with what was written.
+        */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid presence flag in PageSummary: $flag")
+            }
+        }
+
+        /**
         * Creates [PageSummary] from [Parcel]
         */
         override fun createFromParcel(parcel: Parcel): PageSummary {
